The device-info cache only works for entries where every field has a value. When a database row has no market name or no manufacturer, the entry is written without that field. Every later lookup then fails to read it back, prints a stack trace, and goes to the database again, so the cache never saves anything for those devices. An entry that cannot be parsed at all stays in preferences and fails the same way on every call. Cached entries should come back exactly as they were written, with missing fields as null, and unreadable entries should not linger.

The lookup in getCachedDeviceInfo works in two stages. It first looks in a private SharedPreferences file for a JSON string stored under a key formatted from the device and model. If that string exists, it builds a DeviceInfo from it through the JSONObject constructor and returns it. If not, it opens DeviceNameDatabase, asks for the row, serialises the four fields into a JSONObject, and stores it under the same key so the next call can skip the database.

The write side calls jsonObject.put with result.manufacturer, result.device, result.model and result.marketName as they are. The database builds DeviceInfo straight from cursor.getString on four columns, so any of those values can be null for a row with an empty column. In the org.json shipped with Android, put with a null value does not store anything. It removes the mapping for that name. A DeviceInfo with a null marketName is therefore cached as a JSON object that has no market-name entry at all.

The read side does not allow for that. The JSONObject constructor of DeviceInfo calls json.getString for all four fields, and getString throws JSONException when the name is missing. That exception reaches the catch in getCachedDeviceInfo, which prints the stack trace and falls through to the database. The database returns the same row, it is written back in the same shape, and the next call fails the same way. For any device whose row has a null field, the cache is a write-only store. It costs a preferences write, a database query and a logged stack trace on every lookup after the first, and it never pays anything back.

Here is a concrete case. Take a row with manufacturer "Samsung", marketName null, device "herolte" and model "SM-G930F". The first lookup finds nothing cached, reads the row, and stores JSON with three entries. It returns the DeviceInfo, and getDisplayName yields "SM-G930F": marketName is empty, and capitalising the first letter of each word leaves that model string unchanged. On the second lookup the cached string is found, getString for the market name throws, and the whole database round trip repeats. With the fix, the second lookup builds a DeviceInfo with marketName null straight from the cached JSON. It returns the same display name, "SM-G930F", and never opens the database.

The right place to fix this is the reader, not the writer. One option the code suggests is to store JSONObject.NULL for null fields so every name is always present. That changes what is written to preferences, and entries already saved on devices in the three-entry shape would still break the current reader. A reader that treats a missing entry as null handles both old and new entries, and the stored format stays as it is. The reader then does the exact inverse of what put already does: null goes in as absence, so absence comes out as null.

I do not want optString for this. It returns an empty string for a missing name, so a DeviceInfo read from cache would differ from the one the database returned: "" instead of null for manufacturer or marketName. getDisplayName uses TextUtils.isEmpty and would not mind, but manufacturer is a public field and callers may reasonably test it against null. Also, if a JSONObject.NULL value ever got into the object, optString would turn it into the four-character text "null". json.isNull covers both cases: it is true for a missing name and for an explicit JSON null. Only when it is false do I call getString, which for a present value behaves exactly as it does today.

I am putting that check in a small private static helper inside DeviceInfo, next to the constructor that uses it, so the four field reads stay uniform. It keeps the throws JSONException clause, so the constructor's signature does not change.

All four fields go through the helper, not just manufacturer and marketName. At first it is tempting to keep device and model strict, since the database is queried by them. But the constructor only ever reads what the writer produced, and the writer drops any null field, device and model included. If the database hands back a row with a null device, the uncached path already returns a DeviceInfo with device null. The cached path should return the same object, not a stack trace and a second query. Round-trip fidelity is what matters here, and it applies to every field.

In the constructor, each field read is a multi-line decode call wrapped around a ternary on a seed value. Passing that whole expression as the second argument of the helper would bury the field assignment under the key expression. So I pull each key into a local String first and then assign the field from the helper in one short line. The key expressions stay character for character as they are, with the same numeric arguments, the same seed arithmetic and the same fallbacks. Only the method that consumes the key changes. Each seed variable is still declared just before its own key, in the same order, so nothing shifts between fields.

The second part of the problem is an entry that fails to parse for a reason that has nothing to do with null fields, for example a string that is not valid JSON. Today the catch prints the stack trace and leaves the entry in place. If the database then supplies a row, the write overwrites the bad entry and the problem heals itself. If the database has no row, or opening it throws, nothing ever replaces the bad entry. Every later call parses it, fails and logs again. Removing the entry under deviceModelKey inside that catch means the failure happens at most once. The lookup then continues exactly as it does now, into the database and finally into the Build-based fallback. The return value of that call is unchanged. The only difference is that the next call starts from a clean slot.

There are some edge cases. A field whose value is the literal string "null" was written by put as a JSON string, not as JSON null. isNull is false for it, so it comes back as "null", just as getString returns it today. A cached entry with all four names present reads exactly as before. An entry written by the current code with some names missing now reads back with those fields null, which is what the database originally returned for it. The removal in the catch uses the same key that was just read, so it cannot touch another device's entry.

This change does not affect the JSONObject constructor's callers outside this lookup, and it does not affect AsyncLoader.LookupTask. LookupTask still receives a DeviceInfo from getCachedDeviceInfo and posts its display name to the encrypted preferences exactly as it does now. The only difference is that, after the first lookup, the cache now supplies that DeviceInfo instead of the database. DeviceInfoTask builds the loader and task the same way, and the four-argument constructor used by DeviceNameDatabase is untouched.

A test should build a DeviceInfo with a null marketName, run it through the write path's put calls, feed the resulting JSON back into the JSONObject constructor, and assert that marketName is null while the other three fields match. It should do the same with each field null in turn. Another case should feed an empty JSONObject and expect all four fields to be null rather than an exception. Finally, storing a malformed string under the lookup key with no database row available should leave that key absent from preferences after one call to getCachedDeviceInfo.

I am leaving the write side, the key format and the fallback logic at the end of getCachedDeviceInfo alone. They already do what the comments say, and the stored JSON that saved data rests on stays in the shape it has today.

@@ -39,35 +39,48 @@
         public DeviceInfo(JSONObject json) throws JSONException {
             int seed = StringDecoder.seed();
 
-            manufacturer = json.getString(StringDecoder.decode(
+            String manufacturerKey = StringDecoder.decode(
                     6,
                     seed * 4 % seed != 0
                             ? StringDecoder.decode(64, "")
-                            : ""));
+                            : "");
+            manufacturer = optNullableString(json, manufacturerKey);
 
             int seed1 = StringDecoder.seed();
 
-            marketName = json.getString(StringDecoder.decode(
+            String marketNameKey = StringDecoder.decode(
                     3,
                     seed1 * 4 % seed1 == 0
                             ? ""
-                            : StringDecoder.decode(8, "")));
+                            : StringDecoder.decode(8, ""));
+            marketName = optNullableString(json, marketNameKey);
 
             int seed2 = StringDecoder.seed();
 
-            device = json.getString(StringDecoder.decode(
+            String deviceKey = StringDecoder.decode(
                     6,
                     seed2 * 5 % seed2 != 0
                             ? l70.q(94, "")
-                            : ""));
+                            : "");
+            device = optNullableString(json, deviceKey);
 
             int seed3 = StringDecoder.seed();
 
-            model = json.getString(StringDecoder.decode(
+            String modelKey = StringDecoder.decode(
                     45,
                     seed3 * 3 % seed3 == 0
                             ? ""
-                            : l70.q(45, "")));
+                            : l70.q(45, ""));
+            model = optNullableString(json, modelKey);
+        }
+
+        // Fields that were null when the entry was cached are absent from the JSON,
+        // because JSONObject.put drops null values; read them back as null.
+        private static String optNullableString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
         }
 
         public final String getDisplayName() {
@@ -180,6 +193,8 @@
                 return new DeviceInfo(new JSONObject(deviceInfoJson));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An entry that cannot be read would fail the same way on every lookup
+                preferences.edit().remove(deviceModelKey).apply();
             }
         }
         try (DeviceNameDatabase database = new DeviceNameDatabase(context)) {
